The registration rules are all checked in one long test, so a failure near the top hides everything after it. The checks also stop short. The password rule on the registration screen is tested only for a too-short password. Its upper limit and its allowed characters are not tested, though the reset screen covers both ends. A refused registration is never checked for leaving no session behind. The voucher-only registration never shows that the account it created can be used. Each registration rule should be its own test, and these gaps should be covered.

Today `registerChecksItsFieldsAndTheCodeAndSendsReferrerAndVoucher` runs four scenarios on the registration screen in sequence. First, the code button's phone checks: empty, seven digits, and an already registered number. Second, the register button's agreement gating and password rule, ending in the server's "请先获取验证码" refusal. Third, a registration with both a referrer and a voucher. Fourth, a voucher-only registration and a refused unknown referrer. The scenarios share nothing except the test method and, for the first three, the one screen they run on. If the first `waitForToast` times out, none of the voucher or referrer behaviour is checked at all, and the failure report names a method whose title covers everything.

The password rule on this screen is exercised only by "abc12", five characters, which the comment correctly places below the six-to-twelve rule. The reset test checks that rule at both ends: it types "abc1234567890" into both fields and expects the length refusal. Registration never tries the upper limit. Neither screen tries a character outside the set the message itself names, "英文字母、下划线或数字". Under the present lines a registration screen that accepted a thirteen-character password, or one with a hyphen, would pass every test.

The two refusals by the server, the never-requested code and the unknown referrer, are checked only through their toasts. Nothing asserts that such a refusal leaves `MyApplication` without a key and with the flag false. Nothing asserts that the unknown-referrer refusal starts no next screen. The login test does make these checks for a refused login, so the pattern already exists in this class.

The voucher-only registration asserts the coupon, but it uses the same "abc123" password as everywhere else. It never shows that the account can be reached again. So I split the long method into five tests, one per scenario, and sharpen each along the way. None of the existing assertions are dropped or loosened. Each one moves into the test whose name describes it.

The first test keeps the code-button checks together with the unticked agreement. That unticking is the point of the existing comment: the code button checks the phone field whatever the agreement's state. It ends at the registered-number refusal. It throws nothing checked, so it loses `throws Exception`.

The second test opens a fresh screen and unticks the agreement again before typing. It then types the phone, the dummy code and "abc12", and keeps the not-clickable and clickable assertions around the second tick. The password refusals come next. Here I meet a real weakness of repeating one message. `toast()` probably returns the latest toast's text. If I type "abc1234567890" and click, and the screen says nothing, `toast()` still returns the identical message left over from "abc12", and the assertion passes without proving anything. The reset test escapes this blind spot for its second length refusal, because "请再次输入新密码！" is shown just before it, but I will not leave that to chance in registration.

To avoid that, I add a small private helper next to `register`. It types the password, reads `ShadowToast.shownToastCount()`, presses register, and asserts two things: that exactly one more toast was shown, and that its text is the password-rule message with its full-width exclamation mark. That needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath through `ShadowDialog`, and `shownToastCount` is a plain static on that shadow. I could compare toast objects instead of counting, but the count is simpler and states the intent directly.

The second test then runs the helper for "abc12", "abc1234567890" and "abc-123". "abc1234567890" is three letters and ten digits, thirteen characters, one over the limit. "abc-123" is seven characters, a valid length, but the hyphen is outside the named set. After that, "abc123" goes to the server as before and must meet "请先获取验证码", with the latest dialog closed. I then add that the refusal left `getUserKey()` empty and `getFlage()` false.

One edge to mind: the helper counts toasts only for local refusals. A server refusal arrives later, so the count right after the click would not have moved yet. That is why the "abc123" step keeps `waitForToast`. Another edge is the check order the original already relies on. "000000" sits in the code field throughout, yet the password refusal wins, so the password is checked locally before any request. The new cases lean on the same order.

The third test takes the referrer "demo" and voucher "HB2024" registration unchanged. That covers the coupon, demo's re-login, and the invite list containing "jr15800001002". It needs `throws Exception` for `call`.

The fourth test is the voucher-only registration. I keep the voucher typed alone and the coupon assertion, but register with "ab_123456789": two letters, an underscore and nine digits, exactly twelve characters. A successful registration then proves that the top of the length range and the underscore both pass the local rule. This is the accepted side of the boundaries the second test refuses, and it avoids the stale-toast problem entirely, because success is observed through the started screen that `register` waits for. I then record `getUserName()`, clear the flag as the texted-code test does, and log in by phone with that password. The user name must come back the same, which shows the account was stored with the password exactly as typed.

The fifth test is the unknown referrer. It keeps the variable name `third` and every original step, and after "推荐人不存在" it asserts the empty key, the false flag, and `assertNull(shadowOf(third).getNextStartedActivity())`. Nothing else on that fresh screen starts an activity before the refusal, since the code button only toasts, so a non-null intent there would really mean the refusal moved on.

Splitting means each test now relies on its own phone numbers: 15800001002 in the second and third tests, 15800001003 and 15800001004 in the last two. The second test never completes a registration, so sharing 15800001002 with the third is harmless. If the test server's state probably persists across tests within a run, order still does not matter, because the second test only asks for a code-less refusal. The file header's summary, that the rule tests check each screen's refusal messages, stays true. No helper other files might call changes its signature.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Login, register, find and reset the password, logout and the forced logout; the rules they rest on. */
 public class AccountTest extends AppTest {
@@ -226,10 +227,10 @@
 	}
 
 	@Test
-	public void registerChecksItsFieldsAndTheCodeAndSendsReferrerAndVoucher() throws Exception {
+	public void registerCodeButtonChecksThePhoneWhateverTheAgreement() {
 		RegistActivity regist = open(RegistActivity.class);
-		// Unticking the agreement first leaves the register button disabled; the code button below
-		// still checks the phone field on its own.
+		// The agreement is unticked first: the code button checks the phone field on its own,
+		// whatever the state of the agreement.
 		click(regist, R.id.imageView2); // the agreement unticked before typing
 		click(regist, R.id.shouji_huoqu);
 		assertEquals("请输入手机号码！", toast());
@@ -241,7 +242,14 @@
 		type(regist, R.id.editText1, "13800000000");
 		click(regist, R.id.shouji_huoqu);
 		waitForToast("该手机号码已注册");
-
+	}
+
+	@Test
+	public void registerButtonFollowsTheAgreementAndChecksThePasswordRule() {
+		RegistActivity regist = open(RegistActivity.class);
+		// Unticking the agreement before typing leaves the register button disabled until it is
+		// ticked again.
+		click(regist, R.id.imageView2); // the agreement unticked before typing
 		type(regist, R.id.editText1, "15800001002");
 		type(regist, R.id.editText2, "000000");
 		// Five characters is below the six-to-twelve rule checked when the button is pressed.
@@ -249,15 +257,27 @@
 		assertFalse(regist.findViewById(R.id.registbtn).isClickable());
 		click(regist, R.id.imageView2); // ticked again: the button works
 		assertTrue(regist.findViewById(R.id.registbtn).isClickable());
-		click(regist, R.id.registbtn);
-		assertEquals("密码只能由6-12个字符的英文字母、下划线或数字组成！", toast());
+		refusedLocally(regist, "abc12");
+		// Thirteen characters is over the twelve limit, so the length rule is tested at both ends,
+		// as on the reset screen.
+		refusedLocally(regist, "abc1234567890");
+		// A hyphen is none of the allowed characters, so a password of a valid length is still
+		// refused before any request.
+		refusedLocally(regist, "abc-123");
 		type(regist, R.id.editText3, "abc123");
 		click(regist, R.id.registbtn);
 		// The typed code was never requested. The refusal comes through waitForToast, and
 		// afterwards the latest dialog must not be showing.
 		waitForToast("请先获取验证码");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+		// A refused registration leaves no session behind.
+		assertEquals("", MyApplication.getUserKey());
+		assertFalse(MyApplication.getFlage());
+	}
+
+	@Test
+	public void registerSendsTheReferrerAndTheVoucher() throws Exception {
+		RegistActivity regist = open(RegistActivity.class);
 		// referrer and voucher both typed
 		type(regist, R.id.editText4, "demo");
 		// After this registration, the new user must hold the registration coupon, and demo's
@@ -271,14 +291,28 @@
 		login("demo", "123456");
 		assertTrue(call(ToolUserRequest.requestInviteFriends(MyApplication.getUserKey(), "demo", "1", "10"))
 				.toString().contains("jr15800001002"));
-
+	}
+
+	@Test
+	public void registerWithOnlyTheVoucherStillGrantsTheCoupon() throws Exception {
 		// only the voucher typed: the app sends it as the referrer and the stand-in takes it as the voucher
 		RegistActivity second = open(RegistActivity.class);
-		// With the referrer field left empty, the coupon must still be granted.
+		// With the referrer field left empty, the coupon must still be granted. The password has
+		// twelve characters and an underscore, the top of the length rule and one of its allowed
+		// characters, so a successful registration shows that both pass.
 		type(second, R.id.editText5, "HB2024");
-		register(second, "15800001003", "abc123");
+		register(second, "15800001003", "ab_123456789");
 		assertTrue(coupons().contains("注册红包"));
-
+		// The account was stored with the password as typed: logging in again by phone reaches the
+		// same user.
+		String user = MyApplication.getUserName();
+		MyApplication.setFlage(false);
+		login("15800001003", "ab_123456789");
+		assertEquals(user, MyApplication.getUserName());
+	}
+
+	@Test
+	public void registerRefusesAnUnknownReferrer() {
 		RegistActivity third = open(RegistActivity.class);
 		// An unknown referrer is refused by the server only at registration, after a valid code
 		// has been typed.
@@ -290,6 +324,10 @@
 		type(third, R.id.editText3, "abc123");
 		click(third, R.id.registbtn);
 		waitForToast("推荐人不存在");
+		// The refusal leaves no session and starts no next screen.
+		assertEquals("", MyApplication.getUserKey());
+		assertFalse(MyApplication.getFlage());
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
@@ -375,6 +413,18 @@
 		waitFor("registration of " + mobile, () -> shadowOf(regist).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Types the password and presses register; the password rule must refuse it with a toast shown
+	 * by this press, so a message left over from an earlier press does not count.
+	 */
+	private void refusedLocally(RegistActivity regist, String password) {
+		type(regist, R.id.editText3, password);
+		int shown = ShadowToast.shownToastCount();
+		click(regist, R.id.registbtn);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("密码只能由6-12个字符的英文字母、下划线或数字组成！", toast());
+	}
+
 	/** The coupons of the session's user, as ActivityAwards lists them. */
 	private String coupons() throws Exception {
 		return call(ToolUserRequest.requestActivityAwards(MyApplication.getUserKey(), MyApplication.getUserName()))
